Sending the "lock" command while the app is not an active device admin, or is active without the right to lock the screen, makes the platform throw a SecurityException into the caller, which can bring the app down. A lock that is not permitted should instead be left undone without an exception, and callers should be able to tell whether the command was carried out. Unknown commands stay ignored.

Today doCmd compares cmd with "lock" and, on a match, goes straight to lockNow on the policy manager. The platform accepts that call only from an app with an active admin that holds the force-lock policy; otherwise it throws SecurityException. Nothing in the method asks about either condition, so the outcome depends on a state that the user controls. An admin can be refused at activation, switched off later in the system settings, or dropped by the app's own removeActiveAdmin call just above.

The callers make this plausible. MyMDM asks isMDMActive before it removes the admin, and passes doCmd a command string that probably comes from elsewhere, so a lock request may well arrive at a device where the admin is gone. The activity check alone is not enough, though. An admin may be active while the force-lock policy is not granted, for instance if that policy was declared only in a later version of the app and the user has not approved it again. So I want both questions answered: is the admin active, and does it have USES_POLICY_FORCE_LOCK. The order matters, because hasGrantedPolicy itself throws SecurityException for an inactive admin.

Catching SecurityException around lockNow would be shorter, but it would treat an expected, queryable state as a failure and hide any other cause of the same exception. Asking first says plainly what the lock needs. A tiny window remains in which the user revokes the admin between the check and the lock; I accept that, and an exception there still surfaces. Simply skipping the lock would leave the caller believing the screen is locked, so doCmd should answer with a boolean. Existing calls that use it as a plain statement still compile, and they can start reading the result when they need it.

With cmd "lock" and no active admin, the present code reaches lockNow and throws; the new code stops at isMDMActive and returns false. With "lock" and an active admin holding the policy, both lock the screen, and the new code also returns true. With "wipe", neither touches the policy manager, and the new code returns false. A null cmd still throws NullPointerException from cmd.equals, and I leave that as it is, along with the comment that says so.

A test should pin down four cases with a stand-in policy manager: inactive admin, where hasGrantedPolicy must not be called either; active admin without the policy; active admin with it, where lockNow runs exactly once; and an unknown command. hasGrantedPolicy needs API level 11, so the app's minimum SDK still has to be checked, though it is probably above that. The force-lock constant lives in DeviceAdminInfo, which needs an import.

@@ -7,6 +7,7 @@
 package nari.mip.mdm;
 
 import android.app.Activity;
+import android.app.admin.DeviceAdminInfo;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -72,12 +73,35 @@
         dpm.removeActiveAdmin(getDeviceAdminReceiverComponentName(context));
     }
 
-    public void doCmd(Context context, String cmd) {
+    /**
+     * Returns true if the command was carried out, and false if it is unknown or if the admin is
+     * not allowed to carry it out at the moment.
+     */
+    public boolean doCmd(Context context, String cmd) {
         // Only "lock" does anything, and every other string is ignored; a null cmd throws
         // NullPointerException before any check.
         if (cmd.equals("lock")) {
-            getDevicePolicyManager(context).lockNow();
+            return lock(context);
         }
+
+        return false;
+    }
+
+    private boolean lock(Context context) {
+        // The active check has to come first: hasGrantedPolicy throws SecurityException for an
+        // admin that is not active.
+        if (!isMDMActive(context)) {
+            return false;
+        }
+
+        DevicePolicyManager dpm = getDevicePolicyManager(context);
+        ComponentName admin = getDeviceAdminReceiverComponentName(context);
+        if (!dpm.hasGrantedPolicy(admin, DeviceAdminInfo.USES_POLICY_FORCE_LOCK)) {
+            return false;
+        }
+
+        dpm.lockNow();
+        return true;
     }
 
 }
